The auto-start and background-running guide screen always picks its guide from the device type checks. Whoever opens the screen cannot ask for a particular guide, and there is no way to show another one when the detection picks the wrong guide for a phone. This matters for support and for checking each guide on one device.

The screen should accept an optional guide choice from the intent that starts it. When the choice names a known guide, that guide is shown. When nothing is passed, or the value is not understood, the screen should choose exactly as it does today.

Today `initView` sets the title bar and then returns early if the container already holds a fragment. Otherwise it runs five independent `if` checks on `DeviceUtils.isTypeA()` through `isTypeE()`, and each true check overwrites `fragment`. So the last true check in A-to-E order wins. If none matches, the generic `PermissionGuideFragment` is used. Nothing about the intent is consulted. The choice is fixed by the device the code runs on, and the comment on the separate ifs shows this precedence is deliberate. Both known callers start the screen with a null bundle, so nothing relies on the intent today.

The gap is simple. When detection is wrong, or when someone wants a specific guide, the only lever is the device itself. I want the starting intent to be able to name one of the guides. Since the activity is started through helpers that take a bundle, an intent extra is the natural carrier. I will add a public key for it and one public value per guide: A through E plus a generic value. Callers have to use these names, so they are public constants on the activity.

I keep the detection block exactly as it is, including its last-true-wins order and its comment. After it, I look up the requested guide. If the request maps to a fragment, that fragment replaces the detected one. The existing null check still supplies `PermissionGuideFragment` when neither detection nor request produced anything. I considered an alternative: resolve the request first and skip the detection ifs when it succeeds. That means guarding every one of the five ifs, or moving detection into a helper that reorders the checks, and either way the precedence logic gets more churn than the feature needs. The cost of my approach is that a detected fragment may be constructed and then discarded when a request overrides it. Fragment constructors here are probably trivial, and nothing is added to the transaction until later, so this is harmless.

Two small helpers do the work. One reads the string extra from `getIntent()`, returning null when there is no intent. The other maps a type string to a new fragment. It uses a string switch over the constants: "a" gives `PermissionFragment`, "b" and "generic" give `PermissionGuideFragment`, "c" gives `PermissionHelpFragment`, "d" gives `PermissionSettingFragment`, and "e" gives `PermissionGuideFragment2`. Null or any unknown value gives null. The constants are static final string literals, so the switch compiles. Mapping "generic" to the same fragment as type B mirrors the current fallback, which also uses `PermissionGuideFragment`.

Edge cases matter most. A missing extra, a null intent, or an unrecognised value such as "x" all leave the detected fragment in place. The screen therefore behaves as before instead of crashing or going blank. Matching is exact and case-sensitive: "A" is not "a", so it falls back to detection. I think that is the least surprising behaviour for a constant-based API. On recreation, the early return still keeps the restored fragment, and the relaunch intent carries the same extra anyway, so there is no double add.

Take a device reporting types B and D, started without the extra. Today the B check sets `PermissionGuideFragment`, the D check overwrites it with `PermissionSettingFragment`, and that fragment is added. With the new code the same happens. The request lookup returns null, the override is skipped, and `PermissionSettingFragment` is shown.

Now take a device reporting only type A, started with the extra set to "e". Today the extra is ignored and `PermissionFragment` is shown. With the new code, detection still yields `PermissionFragment`, but the request maps to `PermissionGuideFragment2`, which replaces it. That is the fragment added to the container. A device matching no type, started with "generic", gets `PermissionGuideFragment` through the request. Started with nothing, it gets the same fragment through the fallback, as today.

Beyond the activity body, the header comment must mention that the intent can name a guide, since it currently says the choice comes from the type checks alone. The "No type matched" comment also needs to say that the fallback applies only when nothing usable was requested. I also need an import for `Intent`. Both callers pass null and probably end up with an intent that has no such extra, so they keep getting what they get now. No existing name changes.

A test should start the activity without the extra on a stubbed device type and assert that the detected fragment is used, including the B-plus-D case resolving to `PermissionSettingFragment`. It should pass each constant and assert the matching fragment class. It should pass an unknown value and a differently cased value and assert that detection still decides. It should also recreate the activity and assert that only one fragment sits in the container.

@@ -1,10 +1,12 @@
 /*
  * Shows a device-specific guide fragment for allowing auto-start and background running, chosen
- * from the DeviceUtils type checks and added to the container once. It follows the push-tips
+ * from the DeviceUtils type checks unless the starting intent names a guide in its guide_type
+ * extra, and added to the container once. It follows the push-tips
  * screen, except that types C and D map to PermissionHelpFragment and PermissionSettingFragment.
  */
 package com.syvitro.cal.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +26,15 @@
 import com.syvitro.cal.base.BaseFragment;
 
 public class SettingTipsActivity extends BaseActivity implements View.OnClickListener {
+
+    // Optional string extra naming the guide to show instead of the detected one.
+    public static final String EXTRA_GUIDE_TYPE = "guide_type";
+    public static final String GUIDE_TYPE_A = "a";
+    public static final String GUIDE_TYPE_B = "b";
+    public static final String GUIDE_TYPE_C = "c";
+    public static final String GUIDE_TYPE_D = "d";
+    public static final String GUIDE_TYPE_E = "e";
+    public static final String GUIDE_TYPE_GENERIC = "generic";
 
     public PanelContainerBinding binding;
 
@@ -73,7 +84,13 @@
             fragment = new PermissionGuideFragment2();
         }
 
-        // No type matched, so the generic guide is used.
+        // A guide asked for by the caller replaces the detected one; an unknown value is ignored.
+        BaseFragment requested = createFragmentForType(getRequestedGuideType());
+        if(null != requested) {
+            fragment = requested;
+        }
+
+        // No type matched and nothing usable was requested, so the generic guide is used.
         if(null == fragment) {
             fragment = new PermissionGuideFragment();
         }
@@ -82,4 +99,33 @@
         fragmentManager.show(fragment);
         fragmentManager.commit();
     }
+
+    private String getRequestedGuideType() {
+        Intent intent = getIntent();
+        if(null == intent) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_GUIDE_TYPE);
+    }
+
+    private BaseFragment createFragmentForType(String type) {
+        if(null == type) {
+            return null;
+        }
+        switch(type) {
+            case GUIDE_TYPE_A:
+                return new PermissionFragment();
+            case GUIDE_TYPE_B:
+            case GUIDE_TYPE_GENERIC:
+                return new PermissionGuideFragment();
+            case GUIDE_TYPE_C:
+                return new PermissionHelpFragment();
+            case GUIDE_TYPE_D:
+                return new PermissionSettingFragment();
+            case GUIDE_TYPE_E:
+                return new PermissionGuideFragment2();
+            default:
+                return null;
+        }
+    }
 }
